Setting up the gesture lock leaves no trace in the log. When a user says the lock "would not take" their gesture, nothing shows whether the first drawing was refused as too short, whether confirmations kept mismatching, or whether the screen closed without saving. The re-login case, which always goes on to the main screen, cannot be told apart from a normal close either. Each step of the setup should be logged: what was drawn by size, what was decided, and how the screen ended. The drawn cells themselves must never be written out.

Right now the setup screen works entirely through visible feedback. `onPatternDetected` turns the cells into a string. On the first pass it either refuses a drawing shorter than `MIN_CELLS` by calling `setError` and showing `lock_too_short`, or keeps it and asks for confirmation. On the second pass it either saves the encoded pattern with `KEY_HAS_GESTURE` set to true and finishes with `RESULT_OK`, or drops `firstPattern` and shows `lock_not_same`. `finish` opens the main screen when `from` is "login". None of these branches writes to the log. Once the screen is gone, there is no way to rebuild what happened from a device log.

This matters because the flow has a few non-obvious turns that each look the same from the outside: "my gesture didn't save". A mismatch resets to the first pass, so the next drawing is length-checked again. A user who confirms with a three-cell shape after a mismatch gets "too short" instead of "not the same". The screen is opened from login with "login" and from settings with "setting". In the login case `finish` starts the main screen however the screen closes, including a back press with nothing saved. A log line at each decision separates these cases.

I use `android.util.Log` with a class-level `TAG`. The file already depends only on Android and its own helpers, and Robolectric, which the settings test uses to drive `onPatternDetected` with cells 0,1,2,5, handles `Log` calls without trouble. No other logging facility appears in these lines. Adding a dependency for a handful of lines would be out of proportion.

The one firm rule is what not to log. `pattern` is the gesture itself, and its encoded form is what `LockActivity` later compares against. Neither the string nor the cell list goes into any message. Cell counts, pass numbers and outcomes are enough to diagnose every branch. I put this rule in the file's header comment so a later maintainer does not "improve" a message by appending the pattern.

To report the first drawing's size in the mismatch branch, I need it after `firstPattern` has been set. The string form is not a reliable stand-in for the count, since I do not rely on how `patternToString` formats cells. So I keep a `firstCellCount` int next to `firstPattern`. It is set when the first drawing is accepted and cleared to 0 on the same reset that nulls `firstPattern`. I also keep a `mismatchCount` so repeated failed confirmations show up as #1, #2 and so on. I keep a `gestureSaved` flag, set right after the two `AppPrefs` writes, so `finish` can say whether it is closing after a save or not. These fields exist only for diagnostics. No branch reads them to decide anything but whether to write a log line, so behaviour is unchanged.

The log levels follow what a support reader needs. Every detected pattern gets a debug line with its pass and cell count. The accepted first drawing gets a debug line. The refusal, the mismatch and the successful save are user-visible outcomes, so they are info. Two situations are warnings. One is a missing "from" extra in `onCreate`, which is harmless but means the caller did not say where it came from. The other is `finish` running with "login" and no saved gesture, because that sends the user into the main screen with no new gesture stored, and that is worth flagging.

For the cells 0,1,2 today, the view turns red, the hint changes, and nothing is logged. With the change, the same red view and `lock_too_short` hint appear. The log gains "onPatternDetected: pass=1, cells=3" and "first drawing refused: 3 cells, need at least 4". For 0,1,2,5 followed by 0,1,2,4, today the second drawing silently resets to pass one. Now the log shows both pass lines, "first drawing accepted: 4 cells", and "confirmation mismatch #1: first had 4 cells, second had 4 cells; restarting at first pass". That makes it plain that the lengths matched and the shapes differed.

In `finish` I compute `"login".equals(from)` once into a local and use it both for the log line and for the existing `if`. The result is identical, and the comment about running before `super.finish` on every path stays true. The log line records `from`, whether a gesture was saved, the mismatch count and whether the main screen is opened. A null `from` prints as "null", which is fine and matches the warning from `onCreate`.

Edge cases: `finish` can run with `firstPattern` set but unconfirmed, for example after a back press. That shows as `saved=false` with whatever mismatches came before, which is exactly the case worth seeing. The save branch logs only after both preference writes have been issued. Whether `AppPrefs` commits synchronously is its own concern, which I probably should not assume here. The order of calls in each branch stays as it is: error styling, hint text, toast, `setResult`, `finish`. The new calls only add `Log` lines and field updates around them.

A test should keep driving `onPatternDetected` as the settings test already does and check that behaviour is unchanged. With Robolectric's log capture it can also assert that no captured message contains the pattern string for 0,1,2,5. It can check that a three-cell first drawing produces the refusal message naming 3 and 4, and that a mismatching confirmation produces "mismatch #1".

@@ -4,12 +4,16 @@
  * is marked red and not kept. A second drawing equal to the first is encoded and saved, in the
  * form LockActivity compares, together with the lock flag. A different second drawing resets the
  * process to the first pass.
+ *
+ * Each step is logged under TAG with pass numbers and cell counts only; the drawn cells, the
+ * pattern string and its encoded form never go into the log.
  */
 package com.belrebex.qoffice.biz.setting.handlock;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.dragon.freeza.util.AppPrefs;
@@ -27,11 +31,16 @@
  */
 public class LockSetupActivity extends BaseActivity implements LockPatternView.OnPatternListener {
     static final int MIN_CELLS = 4;
+    private static final String TAG = "LockSetupActivity";
 
     private TextView hintView;
     private LockPatternView patternView;
     private String from;
     private String firstPattern;
+    // Diagnostics only: nothing below decides a branch.
+    private int firstCellCount;
+    private int mismatchCount;
+    private boolean gestureSaved;
 
     public static void start(Context context, String from) {
         Intent intent = new Intent(context, LockSetupActivity.class);
@@ -44,6 +53,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lock);
         from = getIntent().getStringExtra("from");
+        if (from == null) {
+            Log.w(TAG, "onCreate: no \"from\" extra, screen will just close when done");
+        } else {
+            Log.d(TAG, "onCreate: from=" + from);
+        }
         initBackButton();
         ((TextView) findViewById(R.id.title)).setText(R.string.lock_title);
         hintView = (TextView) findViewById(R.id.lock_hint);
@@ -55,27 +69,40 @@
     @Override
     public void onPatternDetected(List<Integer> cells) {
         String pattern = LockPatternView.patternToString(cells);
+        Log.d(TAG, "onPatternDetected: pass=" + (firstPattern == null ? 1 : 2)
+                + ", cells=" + cells.size());
         if (firstPattern == null) {
             // Length is checked only on the first drawing, and the second must equal it exactly;
             // e.g. cells 0,1,2 are refused and 0,1,2,5 are accepted.
             if (cells.size() < MIN_CELLS) {
+                Log.i(TAG, "first drawing refused: " + cells.size() + " cells, need at least "
+                        + MIN_CELLS);
                 patternView.setError();
                 hintView.setText(R.string.lock_too_short);
                 return;
             }
             firstPattern = pattern;
+            firstCellCount = cells.size();
+            Log.d(TAG, "first drawing accepted: " + firstCellCount + " cells");
             patternView.clearPattern();
             hintView.setText(R.string.lock_confirm_hint);
         } else if (firstPattern.equals(pattern)) {
             AppPrefs.getInstance().putString(LockActivity.KEY_GESTURE, ByteArrayUtils.encode(pattern));
             AppPrefs.getInstance().putBoolean(LockActivity.KEY_HAS_GESTURE, true);
+            gestureSaved = true;
+            Log.i(TAG, "gesture confirmed and saved: " + cells.size() + " cells, lock enabled after "
+                    + mismatchCount + " mismatch(es)");
             showShortToast(getString(R.string.lock_set_success));
             setResult(RESULT_OK);
             finish();
         } else {
+            mismatchCount++;
+            Log.i(TAG, "confirmation mismatch #" + mismatchCount + ": first had " + firstCellCount
+                    + " cells, second had " + cells.size() + "; restarting at first pass");
             // A mismatch drops the first drawing too, so the next drawing counts as a new first
             // one and is length-checked again.
             firstPattern = null;
+            firstCellCount = 0;
             patternView.setError();
             hintView.setText(R.string.lock_not_same);
         }
@@ -85,7 +112,13 @@
     public void finish() {
         // Runs before super.finish on every path through finish; any other from, or none, just
         // closes the screen.
-        if ("login".equals(from)) {
+        boolean toMain = "login".equals(from);
+        Log.d(TAG, "finish: from=" + from + ", saved=" + gestureSaved + ", mismatches="
+                + mismatchCount + ", openMain=" + toMain);
+        if (toMain && !gestureSaved) {
+            Log.w(TAG, "finish: leaving setup after re-login without a saved gesture");
+        }
+        if (toMain) {
             MainActivity.start(this);
         }
         super.finish();
